The account balance in the user profile is held as a float, so anything above a few thousand loses cents as soon as it is parsed: a server balance of 123456.78 comes back as 123456.78125, and at around ten million whole units start to blur. Screens and payment code need the balance exactly as the server sent it. The profile should keep it as an exact decimal and offer a two-decimal display text. Existing float-based readers and writers must keep working. Storing a non-finite float (NaN or infinity) as a balance should be rejected rather than silently kept.

Today the bean holds the balance in `private float money = 0;`, and the comment above that field already admits the cost: near 100000 the float step is 0.0078125, so 123456.78f is held as 123456.78125. This is not only a display issue. The bean is the parsed account profile, and the balance is the one field here that is money. A float carries only about seven significant decimal digits. So a balance of 12345678.91 parses to 12345679, with the cents gone entirely, before any caller touches it.

The cause is the declared type. Gson fills the field from the JSON number `money` by going through a binary float. Nothing downstream can recover the digits the server sent. Rounding later, or formatting with two decimals, only hides the error when it is small and cannot help once it reaches whole units.

The fix I want is to store the balance as a `BigDecimal`. Gson parses a JSON number, or a numeric string, straight into a `BigDecimal` from its decimal text, so 123456.78 stays 123456.78. The JSON key stays `money` because the field name does not change. When the bean is written back out, Gson writes the number's decimal text, so the value a server sees is the same number, never a longer binary expansion of it.

I also considered a second `BigDecimal` field mapped to the same key next to the float. Gson refuses a class that declares two fields with the same JSON name. Marking the float transient would silently stop it from being parsed. A single field whose type changes, with conversion at the accessor boundary, is the cleanest shape. Converting in the getter from a float field would not help at all, because the precision is already lost at parse time.

Compatibility with callers is the main constraint. The login flow calls `setMoney(UserPreferences.getInstance().getMoney())`, which is probably a float from stored preferences. Other code may read `getMoney()` as a float. So `getMoney()` keeps returning `float` and `setMoney(float)` keeps its signature. The exact value comes through new accessors next to them: an exact getter that never returns null, an exact setter, and a display text getter. `getMoney()` becomes `getMoneyExact().floatValue()`, which for a parsed 123456.78 gives 123456.78125, the same float a caller gets today.

For `setMoney(float)` the conversion matters. `new BigDecimal(floatValue)` would not work because it widens to double and records the full binary expansion, 123456.78125. Instead I go through `Float.toString`, which produces the shortest decimal string that rounds back to the same float. 123456.78f therefore becomes "123456.78", and that string becomes the `BigDecimal`. A balance restored from preferences as a float thus ends up as the decimal the user most likely had, not its binary neighbour. This lives in a small private static helper at the end of the class, so both the setter and any later float entry point share one rule.

The helper also has to deal with non-finite floats. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` string constructor would throw `NumberFormatException` on it. Today `setMoney(Float.NaN)` quietly stores NaN. A NaN balance is meaningless, so I reject NaN and both infinities explicitly with an `IllegalArgumentException` that names the value. This is a visible change for any caller that passes such a value. The task states it, and the setter's comment says so. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API than the rest of this code probably targets.

Null needs care in two places. If the JSON key is missing, Gson builds the object through the implicit no-argument constructor, so the initializer `BigDecimal.ZERO` remains and the balance reads as zero, as the float default did. If the JSON carries an explicit `"money": null`, Gson does assign null to a reference field. So `getMoneyExact()` maps a null field to `BigDecimal.ZERO`, and `getMoney()` goes through it instead of unboxing the field directly. `setMoneyExact(null)` likewise resets to zero, matching the missing-key case. No caller ever sees a null balance or a `NullPointerException`, unlike `appUserId`, whose comment tells callers to check.

For display I add a text getter that sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. The plain form is only a safeguard, because after the scale is set to 2 even a `BigDecimal` built from "1.0E7" no longer prints in exponent notation. With this method, 123456.78 gives "123456.78", 10000000 gives "10000000.00", 0 gives "0.00", and 2.345 gives "2.35". The rounding happens only in this derived text. The stored value keeps whatever scale the server or the caller supplied.

Worked through one input: JSON `{"money": 12345678.91}`. Under the present lines the field becomes 12345679.0f, so `getMoney()` returns 12345679.0 and any formatted text shows 12345679.00. Under the new lines the field holds 12345678.91 exactly. `getMoneyExact()` returns 12345678.91, `getMoneyText()` returns "12345678.91", and `getMoney()` still returns 12345679.0f for old callers. A second input: `setMoney(0.1f)` today stores 0.1f, which is really 0.100000001490116. With the new lines it stores the decimal 0.1, and `getMoney()` returns 0.1f again, so float round trips are unchanged.

Several comments have to follow the change. The file header says the class has getters and setters only and that primitive fields fall back to 0. Money now has extra accessors and is no longer a primitive, so the header must say that money also falls back to zero. The field comment about float steps becomes false and is replaced by one describing the exact storage, the missing-key and null cases, and why the float accessors remain. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Nothing else in the class touches `money`, so the other fields and accessors stay as they are.

The bean is also `Serializable` and declares no serialVersionUID. Its Java-serialized form therefore already changes with any edit to the class's fields or non-private members. It is probably only passed between screens in memory, not persisted in that form, but that still has to be checked. The Gson form, which is what the server sees, keeps the key `money` and a numeric value.

A test should pin down several things. It should parse `{"money": 123456.78}` and expect `getMoneyExact()` to compare equal to 123456.78 and `getMoneyText()` to be "123456.78". It should parse `{}` and `{"money": null}` and expect zero and "0.00" from both. `setMoney(123456.78f)` followed by `getMoneyExact()` should give 123456.78, and `getMoney()` should give 123456.78f. `setMoneyExact(null)` should read back as zero. `setMoney(Float.NaN)` and `setMoney(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. Finally, serializing a parsed bean back with Gson should still emit `money` as a number with the same value.

@@ -1,14 +1,17 @@
 /*
- * Holds one user's account profile parsed from JSON, with getters and setters only. Most fields
- * use their own names as JSON keys; the exception is appUserId, which is read from id. Primitive
- * fields fall back to 0 when their keys are missing, while the boxed id and all strings fall back
- * to null.
+ * Holds one user's account profile parsed from JSON, mostly through plain getters and setters;
+ * the balance in money also has exact decimal accessors and a display text. Most fields use their
+ * own names as JSON keys; the exception is appUserId, which is read from id. Primitive fields fall
+ * back to 0 when their keys are missing, money falls back to zero as well, while the boxed id and
+ * all strings fall back to null.
  */
 package com.elsavex.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HMUserInfoBean implements Serializable {
     /**
@@ -33,10 +36,12 @@
     private String loginName;
     private String mobile;
     /**
-     * Stored as a float, whose step near 100000 is 0.0078125, so 123456.78f is held as
-     * 123456.78125.
-     */
-    private float money = 0;
+     * The balance is kept as a BigDecimal so that the decimal text from JSON survives unchanged:
+     * 123456.78 stays 123456.78 instead of the nearest float, 123456.78125. A missing key keeps
+     * the initial zero. An explicit JSON null leaves the field null, which every accessor reads
+     * as zero. The float accessors remain for existing callers and convert at the boundary.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     private String nickName;
     private int safeLevel;
     private String token;
@@ -80,8 +85,26 @@
         return mobile;
     }
 
+    /**
+     * Returns the balance as the nearest float, as before; use getMoneyExact for the exact value.
+     */
     public float getMoney() {
-        return money;
+        return getMoneyExact().floatValue();
+    }
+
+    /**
+     * Returns the balance exactly as parsed or set, never null; a JSON null reads as zero.
+     */
+    public BigDecimal getMoneyExact() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Returns the balance for display with exactly two decimal places, rounding half up and
+     * without exponent notation, for example "123456.78" or "10000000.00".
+     */
+    public String getMoneyText() {
+        return getMoneyExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getNickName() {
@@ -144,8 +167,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the float through its shortest decimal text, so 123456.78f is kept as 123456.78
+     * rather than 123456.78125. NaN and the infinities have no decimal value and are rejected
+     * with an IllegalArgumentException.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toMoney(money);
+    }
+
+    /**
+     * Stores the balance exactly; null resets it to zero, the same as a missing JSON key.
+     */
+    public void setMoneyExact(BigDecimal money) {
+        this.money = money == null ? BigDecimal.ZERO : money;
     }
 
     public void setNickName(String nickName) {
@@ -171,4 +206,11 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("money must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
